The device postings list can end up showing rows from the wrong page or the wrong filter. Replies are read against whatever page is current when they arrive, not the page they were sent for. So pulling to refresh, loading more or picking a new filter while a reply is still pending can wipe or duplicate rows, or mix filters. The cache is also overwritten by filtered results, so the next launch briefly shows a filtered list as if it were the full one. Each reply should update the list only for the request that is current, and the cache should hold only the unfiltered first page.

Today every list request goes through requestListData, which puts mPage, mPageSize and the two filter fields into param and sends the post. The reply comes back to serviceResult under TEAM_LIST_MSGWHAT. serviceResult does not know which page the reply was for. It checks mPage as it stands when the reply arrives: if mPage is 1 it clears mEquipments and calls cacheToDataBase, then appends the rows and calls mListXlv.onLoad with mPage. The field's own comment admits this: each reply is read against the most recently requested page. That only holds if nothing moves mPage while a request is out, and three entry points move it freely. onRefresh and screen set it to 1, and onLoadMore increments it, all without checking whether a reply is still pending.

Take a concrete case. The list shows filter A, page 1. The user scrolls, so onLoadMore sets mPage to 2 and asks for page 2 of A. Before that reply lands the user picks filter B, so screen sets mFilter to B and mPage to 1 and sends page 1 of B. If A's page 2 answers first, serviceResult sees mPage == 1. It clears the list, caches A's second page as if it were the first, shows those rows and tells the list view it is on page 1. B's reply then clears again and overwrites the cache with B's page 1. If B answers first instead, the list briefly shows B, then A's page 2 wipes it and sits on screen under filter B.

A second case comes from startup. initData sends page 1 and then readCache shows the cached rows. If the user loads more before page 1 answers, mPage becomes 2 and page 2 is requested. The page 1 reply is then read with mPage == 2. It is appended onto the cached rows instead of replacing them, it is not cached, and onLoad gets page 2. The cached rows stay as duplicates at the top.

The cache has a related flaw. cacheToDataBase runs for every successful page 1, whatever mFilter holds. readCache, called only from initData, shows that cache while the unfiltered first request is out. A user who last looked at one posting status sees that subset on the next launch, presented as the full list, until the reply replaces it.

The root problem is that a reply cannot be matched to its request. The only tag that comes back is msg.what, and the base class probably uses it for routing. So I don't want to encode a sequence number into it, or invent extra message codes the request layer may not expect. The simplest sound approach is to allow only one list request in flight. I record the page that request carried, and read the reply against that recorded page rather than against mPage. With one request out at a time, a reply can only belong to the request I remember.

That needs a policy for what arrives while a request is out. Load-more can wait. If a request is pending, onLoadMore returns without touching mPage and without sending anything. I deliberately do not call mListXlv.onLoad there. That call probably closes the pull-to-refresh header as well as the footer, and a refresh may be the request in flight. The footer keeps spinning until the pending reply's own onLoad closes it, and the user can pull again.

Refresh and a new filter cannot simply be ignored, because the user expects the list to reflect their latest choice. They set mPage to 1, and if a request is pending they set a reload flag instead of sending. When the pending reply arrives, serviceResult clears the in-flight marker. It sees the flag, drops the reply unread, resets mPage to 1 and sends page 1 for whatever mFilter now holds. If several refreshes or filter changes pile up during one request, they collapse into a single reload with the latest filter, which is what the user wants. onRefresh and screen share a small helper for this so the two paths cannot drift apart. screen still assigns mFilter before anything else, so the reload carries the new filter.

For the cache, I keep the rule that only page 1 is stored, and add that it is stored only while the filter still matches the one the screen opens with. I don't know the declared types of info_type and info_status on MyEquipmentListFilter, and the choice must not depend on them. So initData snapshots String.valueOf of both right after creating the default filter, and a helper compares String.valueOf of the current values against that snapshot. This works whether the fields are numbers, strings or null, and a user who picks the default options again in the menu counts as unfiltered, which is correct. mFilter at reply time is the filter the request was sent with, because any change while it was out sets the reload flag and the reply is dropped first.

The failure branch changes slightly too. It used to decrement mPage when mPage > 1. Now it sets mPage to the recorded page minus one when that page is above 1. Because mPage cannot move while a request is out, except through the reload path that drops the reply, the two give the same number. Writing it from the recorded page keeps the step-back tied to the request that failed. A failed page 1 still leaves mPage at 1, and mListXlv.onLoad() is still called at the end of every reply that is actually handled.

This depends on every sendPostHttpRequest eventually reaching serviceResult, success or failure. That is probably so, since the existing else branch is written for non-OK results, but it still needs checking. If a transport error could go unreported, the in-flight flag would stick and load-more would stop responding, and the reload path would stall the same way.

Under the new rules the first case plays out differently. Picking filter B while A's page 2 is out only sets the reload flag. A's reply is dropped, page 1 of B is requested, and its reply clears the list and shows B. The cache is left alone because B differs from the opening filter. In the second case the load-more during the startup request does nothing. The page 1 reply clears the cached rows, replaces them, and refreshes the cache because the filter is still the default.

The header comment, the comment on mPage and the cache comment in serviceResult describe the old behaviour. I update them so they state the one-request rule, the dropped reply on reload and the unfiltered-only cache. The comment in initData about cached rows showing until the page 1 reply replaces them is still true and stays. Nothing outside the class is renamed. The public overrides keep their signatures, and the request parameters sent to the server are unchanged, so the way MyPublishCenterActivity opens this screen still works the same.

A test should pin down four things. A load-more while a request is pending sends nothing and leaves mPage unchanged. A filter change while a request is pending leads to exactly one new page 1 request with the new filter, and the earlier reply never reaches the adapter. A successful page 1 under a non-default filter does not overwrite the cache. And a failed page 3 leaves the next load-more asking for page 3 again.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's own device postings, narrowed by the filter chosen in the screen menu.
  * initData sends the page 1 request, then shows any cached copy until the reply lands. A
- * successful page 1 reply clears the list and refreshes the cache, and every successful page is
- * appended through the shared adapter. Refresh and a new filter go back to page 1, and load-more
- * moves forward. Tapping an item opens the edit screen that matches its posting type.
+ * successful page 1 reply clears the list, and refreshes the cache while no filter is applied;
+ * every successful page is appended through the shared adapter. Refresh and a new filter go back
+ * to page 1, and load-more moves forward. Only one list request is out at a time: load-more waits
+ * for the reply in flight, and a refresh or new filter issued meanwhile drops that reply and asks
+ * again for page 1. Tapping an item opens the edit screen that matches its posting type.
  */
 package com.velrenex.android.hui.equipment;
 
@@ -48,10 +50,32 @@
 	 */
 	private static final int TEAM_LIST_MSGWHAT = 0;
 	/**
-	 * 1-based page. The reply is handled using the current value, so each reply is read against
-	 * the most recently requested page.
+	 * 1-based page most recently asked for. It moves only while no request is in flight, except
+	 * that refresh and a new filter may reset it to 1 ahead of a pending reload.
 	 */
 	private int mPage = 1;
+	/**
+	 * True while a list request is waiting for its reply. Only one list request is sent at a time,
+	 * so each reply can be matched to the page it asked for.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * The page that the request in flight asked for. serviceResult reads the reply against this
+	 * value rather than against mPage.
+	 */
+	private int mRequestedPage = 1;
+	/**
+	 * Set when refresh or a new filter asks for page 1 while another request is in flight. The
+	 * reply to that older request is then dropped and page 1 is requested for the current filter.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Filter values the screen opens with, kept as text. Page 1 is written to cache only while the
+	 * current filter still matches them, so the cache holds the unfiltered first page that initData
+	 * shows.
+	 */
+	private String mDefaultInfoType;
+	private String mDefaultInfoStatus;
 	private int mPageSize = MowenConstantValue.REFRESH_LOAD_DATA_DEFAULT_COUNT;
 	/**
 	 * Backing list for the adapter; it is reassigned from addTempListData's return value.
@@ -66,20 +90,31 @@
 	public void serviceResult(Message msg) {
 		switch (msg.what) {
 		case TEAM_LIST_MSGWHAT:
+			mRequesting = false;
+			if (mReloadPending) {
+				// The reply belongs to a page or filter the user has since left. Drop it and ask for
+				// page 1 of the current filter instead.
+				mReloadPending = false;
+				mPage = 1;
+				requestListData();
+				break;
+			}
 			MyEquipmentListResult listResult = (MyEquipmentListResult) msg.obj;
 			if (isNetRequestOK(listResult)) {
-				// Only page 1 clears the list and is written to cache, so the cache holds only the
-				// first page.
-				if (mPage == 1) {
+				// Only page 1 clears the list, and only an unfiltered page 1 is written to cache, so
+				// the cache holds the first page that initData shows.
+				if (mRequestedPage == 1) {
 					mEquipments.clear();
-					cacheToDataBase(listResult);
+					if (isDefaultFilter()) {
+						cacheToDataBase(listResult);
+					}
 				}
 				showListData(listResult.data.list);
-				mListXlv.onLoad(listResult.data.list, mPage);
-			} else if (mPage > 1) {
+				mListXlv.onLoad(listResult.data.list, mRequestedPage);
+			} else if (mRequestedPage > 1) {
 				// A failed later page steps back. For example, page 3 fails, mPage drops to 2, and
 				// the next load-more asks for page 3 again. A failed page 1 stays at 1.
-				mPage--;
+				mPage = mRequestedPage - 1;
 			}
 			mListXlv.onLoad();
 			break;
@@ -128,6 +163,8 @@
 	@ShowLoadingView
 	public void initData() {
 		mFilter = new MyEquipmentListFilter();
+		mDefaultInfoType = String.valueOf(mFilter.info_type);
+		mDefaultInfoStatus = String.valueOf(mFilter.info_status);
 		mEquipments = new ArrayList<MyEquipmentListResult.MyEquipment>();
 		// The request is sent before the cache is read, so cached rows show until the page 1 reply
 		// clears and replaces them.
@@ -146,9 +183,21 @@
 		}
 	}
 
+	/**
+	 * Whether the current filter still matches the one the screen opened with.
+	 */
+	private boolean isDefaultFilter() {
+		return String.valueOf(mFilter.info_type).equals(mDefaultInfoType)
+				&& String.valueOf(mFilter.info_status).equals(mDefaultInfoStatus);
+	}
+
 	// 从网络请求列表数据
 	private void requestListData() {
-		param.put("page", mPage);
+		// The page is remembered with the request, so its reply is read against the page it asked
+		// for.
+		mRequesting = true;
+		mRequestedPage = mPage;
+		param.put("page", mRequestedPage);
 		param.put("pagesize", mPageSize);
 		// Filter fields go with every page, so load-more stays within the current filter.
 		param.put("info_type", mFilter.info_type);
@@ -158,12 +207,16 @@
 
 	@Override
 	public void onRefresh() {
-		mPage = 1;
-		requestListData();
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (mRequesting) {
+			// A request is already out. The footer stays open until its reply closes the list, and
+			// the user can load more again after that.
+			return;
+		}
 		// The page is advanced before the request; a failed load steps it back in serviceResult.
 		mPage++;
 		requestListData();
@@ -174,7 +227,19 @@
 		// A new filter resets to page 1, so its reply clears the old rows rather than appending to
 		// them.
 		mFilter = filter;
+		reloadFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 of the current filter. If a request is still in flight, its reply is dropped
+	 * when it arrives and page 1 is requested then.
+	 */
+	private void reloadFirstPage() {
 		mPage = 1;
+		if (mRequesting) {
+			mReloadPending = true;
+			return;
+		}
 		requestListData();
 	}
 
